Every tap on a followed channel redraws the whole strip. Each row reloads its logo just to change opacity and background, which can flicker and wastes work on a strip that only changes one or two rows.

Taps are also tied to the position the row had when it was last drawn. If the data is replaced and the user taps before the list lays out again, the screen can receive a position that no longer exists.

A selection change should redraw only the rows it affects, and taps should use the row's current place. Callers also need a simple way to ask which position is selected.

Selection in this adapter lives in each model's isSelected flag. selectItem clears every flag, sets the chosen one and calls notifyDataSetChanged. The list then rebinds every visible row through ChannelHolder.bind. That method always calls logoView.setImageURI, either with the bundled drawable for itemType 1 or with the converted thumb URI, before it sets the alpha and background. So moving the highlight from one channel to another reloads the image of every row on screen, even though only two rows change how they look.

Take three channels with item 0 selected, and the user taps item 2. The listener gets 2, the flags become false, false, true, and notifyDataSetChanged runs. All three rows go through bind, so all three call setImageURI again, and row 1, which did not change at all, is drawn again from scratch. What actually has to change is small: row 0 moves to alpha 0.5 with the list_selector_background drawable, and row 2 moves to alpha 1 with the list_selector_selected colour.

RecyclerView already supports this with notifyItemChanged and a payload. When a row is redrawn with a payload, the three-argument onBindViewHolder receives it and can do a partial update. The default implementation just forwards to the two-argument version. So I split ChannelHolder.bind in two. bind keeps loading the logo and then calls a new bindSelection, and bindSelection only sets the alpha and background. The adapter overrides the three-argument onBindViewHolder: when the payloads contain the selection marker, it calls bindSelection for that row and returns, and otherwise it defers to super, which keeps today's full bind path.

The marker is a private static final Object instead of a string, so no other payload can be mistaken for it. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. Declaring List<Object> in a raw subclass would not line up with the erased signature it inherits. I leave the unchecked warning alone rather than make the adapter generic, because the fragment holds it as FollowedChannelAdapter and casts what it reads from getChannels. Making it generic is a separate change.

selectItem keeps its outer contract. A null or empty list still returns straight away. Otherwise it clears every flag and then calls channels.get(position), which still throws for a position out of range, after the flags are cleared, as it does today. While clearing, it remembers every other index whose flag was set. There is normally one, but nothing stops the data from arriving with several flags set, and each of those rows has to lose its highlight on screen. After the new flag is set, it calls notifyItemChanged with the marker for each remembered index and for the target position. If the target was already the only selected row, that is one harmless partial redraw.

I considered keeping a field with the selected index instead of scanning the flags. But the flags are the source of truth: setData installs models whose flags come from the caller, and the fragment reaches into getChannels directly. A cached index could drift from the flags without the adapter knowing. Scanning a short strip of followed channels costs nothing, so the flags stay authoritative.

For the same reason, the new public getSelectedPosition scans the list. It returns the first index whose item is non-null and selected, or RecyclerView.NO_POSITION when nothing is selected or the list is null. At the moment the fragment has to index into getChannels itself and would have to check the flags to learn the current selection. This gives it one call for that. It is additive, so existing calls such as selectItem(index) and getChannels().get(index) still compile and return what they do today.

The second weakness is the click listener. bindHolder builds it on every bind, and it captures both the bind-time position and the channel object. Suppose three channels are shown, and the fragment calls setData with a one-item list. The list is told the data changed, but until the next layout pass the old rows stay on screen with their old listeners. A tap on the third row in that window finds the captured channel unselected and calls listener.onItemViewClick(2). The fragment reads getChannels().get(position) in its click handling, so with one item left that probably throws. selectItem(2) would throw as well.

The fix is to read holder.getAdapterPosition at tap time. It returns NO_POSITION while a full data change is pending, so a tap in that window is ignored. The row's current index is used otherwise. The listener then looks up the model at that index, ignores null and already-selected items as before, reports the index to the listener, and calls selectItem with it. The order stays as the existing comment says: the listener is told first, so it still sees the old flags. This matters more now that the listener is no longer rebuilt on every selection change, because partial rebinds skip bindHolder. I also guard against an index at or beyond channels.size(), in case the list was changed outside the adapter without a notification, which the fragment could do through getChannels.

The comment inside bindHolder said the listener captures the bind's position, which will no longer be true. I rewrite it to say the position is read when tapped. The file header said selectItem redraws and that ChannelHolder.bind renders the selection. I update it to say that only the changed rows are redrawn and that bindSelection does the rendering. selectItem's own comment gains a sentence about partial redraws. The comment on the old alpha line moves with the code into bindSelection.

Some things stay as they are. setData still calls notifyDataSetChanged twice and reloads everything, which is right when the models themselves are replaced. getItemViewType and the two layouts are unchanged. A full bind still produces exactly what it did before, since bind now calls bindSelection with the same alpha and background logic. If the fragment calls selectItem right after setData, the partial notifications queue behind the full one. RecyclerView drops the payloads when a full rebind is pending, so the rows get a complete bind, which is correct.

Back to the three-channel example under the new code. Tapping row 2 reports position 2 to the listener, and selectItem finds previous index 0. It then issues notifyItemChanged(0) and notifyItemChanged(2) with the marker. Only rows 0 and 2 rebind, each through bindSelection: row 0 ends at alpha 0.5 with the selector background, row 2 at alpha 1 with the selected colour. setImageURI is never called, and row 1 is not touched. getSelectedPosition then returns 2.

A test should check several things. With items 0 and 1 both flagged and selectItem(2) called, exactly positions 0, 1 and 2 are notified with the payload and only item 2 stays flagged. selectItem with an out-of-range index still throws after clearing the flags. A partial bind changes alpha and background without calling setImageURI. A tap while getAdapterPosition returns NO_POSITION reaches neither the listener nor selectItem. getSelectedPosition returns NO_POSITION for a null list and for a list with no flags set.

@@ -1,8 +1,10 @@
 /*
  * Shows followed channels as logo items, with the selection stored in each model's isSelected
- * flag. Tapping an unselected item first reports its position to the OnChannelClickListener.
- * selectItem then clears every flag, sets the tapped one and redraws, and ChannelHolder.bind
- * renders selected items opaque with a highlight background. Players and coaches get one layout
+ * flag. Tapping an unselected item first reports its current adapter position to the
+ * OnChannelClickListener. selectItem then clears every flag, sets the tapped one and redraws only
+ * the rows whose flag changed, so their logos are not loaded again, and
+ * ChannelHolder.bindSelection renders selected items opaque with a highlight background. Players
+ * and coaches get one layout
  * and every other type another, as chosen by getItemViewType.
  */
 package com.quaderel.news.feed.adapter;
@@ -27,6 +29,12 @@
     private Context context;
     private List<FollowedChannelModel> channels;
     private OnChannelClickListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its loaded logo and only its opacity and background are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FollowedChannelAdapter(Context context, OnChannelClickListener listener, List<FollowedChannelModel> channels) {
         this.context = context;
@@ -79,19 +87,35 @@
         bindHolder((ChannelHolder) holder, position);
     }
 
-    public void bindHolder(ChannelHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded logo, redraw opacity and background.
+            ((ChannelHolder) holder).bindSelection(channels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindHolder(final ChannelHolder holder, int position) {
         final FollowedChannelModel channel = channels.get(position);
         holder.bind(channel);
-        // The listener is rebuilt on each bind and captures this bind's position. Tapping an item
-        // that is already selected does nothing.
+        // The listener reads the holder's adapter position when tapped, so it stays right after
+        // partial redraws that do not rebuild it, and taps made while the data change is still
+        // pending are ignored. Tapping an item that is already selected does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channel != null && !channel.isSelected) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || channels == null || current >= channels.size()) {
+                    return;
+                }
+                FollowedChannelModel tapped = channels.get(current);
+                if (tapped != null && !tapped.isSelected) {
 					// The caller is told before selectItem runs, so it still sees the old
 					// isSelected flags.
-					listener.onItemViewClick(position);
-                    selectItem(position);
+					listener.onItemViewClick(current);
+                    selectItem(current);
                 }
 
             }
@@ -134,6 +158,13 @@
 			}else {
 				logoView.setImageURI(CommonUtils.toImageUri(model.thumb));
 			}
+			bindSelection(model);
+        }
+
+        /**
+         * Redraws only what depends on the selection, leaving the loaded logo untouched.
+         */
+        public void bindSelection(FollowedChannelModel model) {
 			// Unselected logos are drawn at half opacity (0.5) and selected ones fully opaque.
 			logoView.setAlpha(model.isSelected?1f:0.5f);
 			if (model.isSelected){
@@ -146,18 +177,44 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it leaves exactly one item selected, and
-     * the position must be in range or get throws.
+     * the position must be in range or get throws. Only the rows whose selection changes are
+     * redrawn, and they keep their loaded logos.
      */
     public void selectItem(int position) {
         if (channels == null || channels.size() == 0) {
             return;
         }
-        for (FollowedChannelModel item : channels) {
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            FollowedChannelModel item = channels.get(i);
+            if (item.isSelected && i != position) {
+                previous.add(i);
+            }
             item.isSelected = false;
         }
 
         channels.get(position).isSelected = true;
-        notifyDataSetChanged();
+        for (Integer index : previous) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected
+     * or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            FollowedChannelModel item = channels.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnChannelClickListener {
